The "get code" button on the phone login screen counts down for 60 seconds after a code is sent. The countdown only lives in the current fragment instance. If the fragment is recreated, for example after rotating the device or after the system kills and restores the process, the button comes back enabled right away. The user then appears able to request another code at once, even though the previous one was sent seconds ago. The countdown should pick up where it left off after recreation, showing the correct remaining seconds, and re-enable the button only when the full wait has passed.

Today `startCountdown()` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and drives the button from the tick count alone. While `aLong < 60` it writes `(60 - aLong)` plus the suffix text and disables `mGetCodeBtn`. At tick 60 it resets the text, enables the button and disposes itself. The only state is the `countdownDisposable` subscription. Nothing records when the countdown started or when it should end.

That subscription is disposed in `onDestroy`. When the activity is recreated, the fragment manager restores `PhoneLoginFragment` as a fresh instance. That instance has no subscription and no memory of the countdown. `onCreateView` inflates the layout and calls `bindListeners()`, and the button keeps whatever enabled state and text the layout gives it. So the countdown simply vanishes.

I want the countdown to be a point in time, not a count of ticks. I'll keep one `long` deadline, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process sleeps, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let the countdown jump if the date is adjusted, so elapsed realtime is the better base. It needs an `android.os.SystemClock` import.

The deadline travels through the saved state Bundle. A new `onSaveInstanceState` writes it under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. Zero means no countdown is pending.

`startCountdown()` keeps its name and its two call sites: the direct send in `onClick` and the send after captcha success in `captchaVerifyCallback`. It now stores a deadline of the current time plus 60 seconds and delegates to a new `resumeCountdown()`. That method disposes any running subscription, works out how many whole seconds remain, and runs the same interval logic with that number in place of the literal 60. `onCreateView` calls `resumeCountdown()` right after `bindListeners()`. A restored fragment therefore starts ticking again with the right value, and a fresh fragment with no deadline does nothing.

I considered restarting the interval from the saved tick count instead of a deadline. That loses the time the fragment spent destroyed or in the background, and the button would then stay disabled longer than the real wait. A deadline avoids that, and the remaining seconds fall out of a single subtraction.

The remaining seconds are rounded up: `(remainingMillis + 999) / 1000`. A fresh start has exactly 60000 ms left, which gives 60, so the first label matches today's first label. The ticks then count 60 down to 1 and release on the sixtieth tick, just as the current `aLong < 60` condition does. If the result is zero or the deadline is unset, `resumeCountdown()` clears the deadline and returns without subscribing. The button stays as the layout left it, which is how a fresh fragment behaves today.

One defensive bound: I clamp the computed value to at most `COUNTDOWN_SECONDS` with `Math.min`. A saved deadline should never be more than 60 seconds ahead. If elapsed realtime ever restarted from zero while a Bundle survived, the clamp still keeps the wait from exceeding the normal length. The literal 60 becomes `remainingSeconds` in both places where it appeared.

When the countdown completes naturally, the subscriber sets the deadline back to 0 before re-enabling the button. The same text reset and `dispose()` call as now follow, so the completion path is unchanged apart from clearing the deadline. A later `onSaveInstanceState` then stores 0, and a restore after completion does nothing.

Example one: the user taps the button, the code is sent, and 20 seconds later the device rotates. Today the new instance shows an enabled button immediately, and the old text is gone. With the change, the restored deadline leaves about 40000 ms, or something like 39500 ms once the recreation time is counted. That gives (39500 + 999) / 1000 = 40 seconds. The interval emits at once, so the label shows 40 with the usual suffix, then counts down to 1. On the fortieth tick the button is released, roughly when the original 60 seconds end.

Example two: the user rotates 70 seconds after tapping. The deadline is already past, `remainingMillis` is negative, and the helper returns 0. `resumeCountdown()` clears the deadline and subscribes to nothing. The button is enabled, which matches today.

The countdown now depends on the view being present, so I also add `onDestroyView`. It disposes the subscription and nulls it, but it leaves the deadline alone. A fragment kept alive in a pager whose view is torn down stops writing into detached widgets. Its next `onCreateView` resumes from the same deadline. `onDestroy` still disposes, and calling `dispose()` twice is harmless. `resumeCountdown()` also disposes any leftover subscription first, so two intervals can never drive the same button.

Nothing else changes. The SMS request, the captcha branch based on `ImageCheckUtil`, the failure handling in `sendCodeCallback` and the button texts all stay as they are. Callers still create the fragment with `new PhoneLoginFragment()`, and `LoginActivity` still implements `AccountCheckListener` through the same interface. The generated view binding is unaffected because no bound field changes. The Bundle key is local to this fragment's saved state and is never sent to a server.

A test should check three things. After `startCountdown()` and a save and restore of the instance state, the recreated fragment's button is disabled and shows a value between 1 and 60 that matches the elapsed time. A restore taken after the deadline leaves the button enabled with no subscription. A natural completion writes 0 into the next saved state. With a controllable clock or test scheduler, the fresh-start label should be exactly 60 and the release should happen on the sixtieth tick, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -87,6 +88,10 @@
     private String subActiveCode;
     private Unbinder unbinder;
     Disposable countdownDisposable;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // elapsedRealtime() at which the resend countdown ends, 0 when no countdown is pending
+    private long countdownDeadline;
     private AccountCheckListener accountCheckListener;
 
     private final TextHttpResponseHandler sendCodeCallback = new TextHttpResponseHandler() {
@@ -160,6 +165,14 @@
         accountCheckListener = (AccountCheckListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +181,7 @@
         binding.setCallback(ImageCheckUtil.getInstance());
         unbinder = ButterKnife.bind(this, binding.getRoot());
         bindListeners();
+        resumeCountdown();
         return binding.getRoot();
     }
 
@@ -244,15 +258,30 @@
     }
 
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        final long remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (aLong < 60) {
-                            mGetCodeBtn.setText((60 - aLong) + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+                        if (aLong < remainingSeconds) {
+                            mGetCodeBtn.setText((remainingSeconds - aLong) + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
                             mGetCodeBtn.setEnabled(false);
                         } else {
+                            countdownDeadline = 0;
                             mGetCodeBtn.setText("");
                             mGetCodeBtn.setEnabled(true);
                             countdownDisposable.dispose();
@@ -260,6 +289,17 @@
                         }
                     }
                 });
+    }
+
+    private long getRemainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
     }
 
     private void login() {
@@ -321,6 +361,12 @@
         ImageCheckUtil.getInstance().resetIfNewDay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     private TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -390,6 +436,16 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // the deadline is kept so the countdown resumes when the view is recreated
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
